When the team manager name row is bound against a layout that lacks its required views, the error names only the first missing ID. If both the icon and the name are gone, for example after a layout rename or a bad variant, only icon_image is reported. The developer fixes that, rebuilds, and then hits a second failure for name_text. Binding should check every required view before failing and list all the missing IDs in one message. When only one view is missing, the message must stay exactly as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.icon_image`, calls `ViewBindings.findChildViewById`, and breaks out as soon as that returns null. Only when the icon is present does it go on to set `id` to `R.id.name_text` and look up the `FontTextView`. After the block, the error path turns the one `id` it holds into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The comment above the block says this directly: a layout missing both views reports icon_image. That is the gap. The lookup stops at the first failure, so the exception can never describe more than one problem, even though it costs almost nothing to check the second view as well.

Take a layout that has neither child. Under the present lines the exception names only the resource name of icon_image. The name_text lookup is never reached, so nothing shows that it is missing too. Under the new lines both lookups run, and the message is the same prefix followed by icon_image's resource name, a comma and a space, and name_text's resource name. Now take a layout that has the icon but no name. Both versions produce the same message, the prefix plus name_text's resource name. That identical output for a single miss is the compatibility I need to keep.

I drop the labelled block and the shared mutable `id`, because both exist only to support early exit, which is exactly what I no longer want. In their place, each lookup runs on its own against its constant ID. A miss appends that ID's resource name to a `StringBuilder`. Once both lookups are done, a non-empty builder means the method throws. Otherwise it constructs the binding as before. I considered keeping the label and adding a second pass after the break to rescan for the other IDs. That would repeat every lookup and leave two code paths to keep in order, so a flat sequence of checks is simpler and reads in the same order as the fields.

The separator logic lives in a small private static helper, `appendMissingId`. It takes the root view, the ID and the builder, adds ", " only when the builder already holds something, and then appends `rootView.getResources().getResourceName(id)`. That is the same resource-name call the error path uses today, so a single name is rendered exactly as before. Keeping it private means no new public surface on a class that other code treats as a plain binding. Using a `StringBuilder` instead of a list also avoids any new import.

The exception type stays `NullPointerException` and the prefix stays "Missing required view with ID: ", built with `concat` as before. Code that inspects the message for a single missing view therefore sees no change. I keep the singular "ID" in the prefix even when several names follow. Changing it would alter the single-miss text, which the task rules out. The order of names is fixed by the order of the checks, icon_image first and then name_text, matching the order the old code tried them in.

The success path is unchanged in outcome. `TeamNameHolder` calls `ItemTeamManagerNameBinding.bind(view)` on an item view that presumably contains both children. For that call the method still returns a binding whose `iconImage` and `nameText` are the found views, with `rootView` cast to `ConstraintLayout`. The one behavioural difference on success is none at all. Before, the name lookup ran only after the icon lookup succeeded. Now it always runs, and on a complete layout both lookups happened anyway. On failure, the name_text lookup now also runs when the icon is missing. That is a read-only child search with no side effects, so it costs nothing beyond a little time on a path that is about to throw.

The cast comment stays attached to the constructor call, because it is still true. The cast runs only after both lookups succeed and still fails with `ClassCastException` when the root is not a `ConstraintLayout`. A missing-view check now comes before the cast in every case. So a wrong root that also lacks children reports the missing IDs, as it did before when the icon was missing.

Two comments become false and need mending. The file header says bind throws "with the first missing ID's resource name". It should now say it throws with the resource names of every missing ID. The comment inside `bind` about icon_image being reported when both are missing, and about the break skipping the constructor, describes the old control flow. I replace it with one that says every required child is looked up before failing, and in which order the names appear.

A test should pin four cases. With both children present, `bind` returns a binding holding those exact views. With only name_text missing, the message equals the prefix plus its resource name, the same as today. With only icon_image missing, the message is the prefix plus icon_image's name, with no trailing separator. With both missing, the message lists icon_image's name, then ", ", then name_text's name, so the order and the single separator are both checked. A further case with a non-`ConstraintLayout` root that has both children should still get `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_team_manager_name layout, a ConstraintLayout root with an icon ImageView and a
  * name FontTextView. inflate creates the tree and delegates to bind. bind finds both children by
- * ID and, if either is absent, throws with the first missing ID's resource name.
+ * ID and, if any are absent, throws with the resource names of every missing ID.
  */
 package com.quarolia.zsxc.databinding;
 
@@ -61,26 +61,35 @@
 
     @NonNull
     public static ItemTeamManagerNameBinding bind(@NonNull View rootView) {
-        int id;
-        // icon_image is checked before name_text, so a layout missing both reports icon_image. The
-        // break skips the constructor call and falls through to the error path.
-        missingId: {
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so a layout missing several views
+        // reports all of their IDs in one message, icon_image first and then name_text.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.name_text;
-            FontTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-            // The root cast fails with ClassCastException unless the bound view is a
-            // ConstraintLayout.
-            return new ItemTeamManagerNameBinding((ConstraintLayout) rootView, iconImage, nameText);
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+        if (iconImage == null) {
+            appendMissingId(rootView, R.id.icon_image, missingIds);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        FontTextView nameText = ViewBindings.findChildViewById(rootView, R.id.name_text);
+        if (nameText == null) {
+            appendMissingId(rootView, R.id.name_text, missingIds);
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root cast fails with ClassCastException unless the bound view is a
+        // ConstraintLayout.
+        return new ItemTeamManagerNameBinding((ConstraintLayout) rootView, iconImage, nameText);
+    }
+
+    // Appends the resource name of id, separated from any earlier names by ", ".
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
